The saved-cards list can go on showing the wrong card as selected. When a caller flips isCartaoEscolhido on the CartaoUsuario objects the list already holds and submits them again, the check icon and bordered background stay where they were, because nothing sees a difference. Submitting such cards again, in a new list or in the same one, should move the selected look to the right row. The user is choosing a card for a payment, so the marked card must match the data. Callers that submit fresh objects, or pass a commit callback, must keep working as they do.

A row is redrawn after a submission only if the comparator says its contents differ. areContentsTheSame answers that with oldItem == newItem, and the comment beside it counts on data-class equality covering the mutable isCartaoEscolhido. That holds when the old and new lists carry separate objects. When both lists carry the same CartaoUsuario, the comparison sets an object against itself, and both sides already have the flipped value. The answer is always that nothing changed.

Take two cards, id 1 selected and id 2 not, both already drawn. The caller sets isCartaoEscolhido to false on the first and true on the second, then submits a new list holding those two objects. Today the ids match, each object equals itself, and no row is rebound. Card 1 keeps ic_validacao and bg_white_rounded_border_primary, and card 2 keeps ic_cardcheck, although the data says the reverse. Because the property is mutable, flipping it in place is probably a natural thing for calling code to do.

The comparator cannot fix this by itself. By the time it runs, the earlier value is gone from the object, so no rewording of the equality check can recover it. Returning false every time would redraw every matched row on each submission and throw away the point of diffing. The missing piece is a record of what was last drawn, held somewhere a caller's mutation cannot reach. The adapter is the right owner, since it is the one doing the drawing.

I considered copying each card on submission so that the old list keeps old values. That would make getItem return copies, and any code that flips the flag on the object it gets back would then change something its own list does not hold. It would also do nothing when the very same list is submitted twice after a flip if the copying were skipped for a repeated list. Keeping the caller's instances and remembering only the drawn selection avoids both problems, and the selection is the one field that the comparator's comment calls mutable.

So I keep a map, escolhasExibidas, from card id to the selection last drawn, written every time the selected look is painted. Once a submission is committed, redesenharEscolhasAlteradas walks currentList and notifies each position whose recorded value differs from the card's present one. In the example the map holds true for id 1 and false for id 2. After the flip, both differ, positions 0 and 1 are notified, and the check moves to card 2. Submitting again with no flip finds both values equal and notifies nothing.

The check hangs on the commit callback of submitList, not on onCurrentListChanged, because ListAdapter returns early when it is handed the list it already has and only runs the callback. Using the callback covers that case as well. Both submitList overloads need to go through it, so the one-argument form delegates to the other with a null callback. A callback supplied by the caller still runs after the commit, now following the selection check. If a newer submission overtakes an older one, the older callback is dropped, which is fine, since the newer one does its own check against the same record.

Some cases need care. A card that has never been bound has no entry in the map and is skipped, because there is nothing stale to correct and its first bind will read the current value. A row scrolled off but still cached keeps its entry, so it is notified too and will not come back with the old icon. Ids that have left the list are dropped from the map, which also empties it when a null list is submitted. The map relies on ids being distinct, just as areItemsTheSame already does.

A plain item change would let the default animator crossfade the whole row for what is only an icon and a background. I send a payload, ESCOLHA_ALTERADA, and the payload form of onBindViewHolder then paints the selection alone. For that, the selection part of bind moves into bindEscolha, which a full bind also calls, so there is one place that paints the look and records it. Any other payload, or none, falls through to the ordinary bind.

With fresh objects the comparator still spots the difference and asks for a full rebind. The recorded value will not have caught up when the commit check runs, so the same position is notified a second time with the payload. RecyclerView lets a full update win over a payload on the same holder, so the row is bound in full once and the name, number and expiry are refreshed as before. The comparator's comment needs correcting, because it currently promises more than equality can deliver.

A test should bind two cards, flip both flags in place, and submit once through a new list and once through the same list, expecting changes at positions 0 and 1 each time. It should also pin that resubmitting unflipped cards notifies nothing, that a caller's commit callback runs exactly once, and that a fresh object with a changed nome and selection still gets a full bind. One limit remains: a flip that is never followed by a submission stays undrawn, since the adapter has no signal to act on.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cards in a RecyclerView list and forwards taps to a CartoesInterface callback.
  * Callers submit lists of CartaoUsuario, and CartoesComparator matches rows by id and redraws a
- * row when any field differs. Row clicks report a selection and the delete button reports a
- * removal. The adapter never changes the list itself.
+ * row when any field differs. A card whose isCartaoEscolhido was flipped in place is redrawn when
+ * it is submitted again. Row clicks report a selection and the delete button reports a removal.
+ * The adapter never changes the list itself.
  */
 package br.com.ixnorio.igreja.pagamento
 
@@ -17,6 +18,38 @@
 class CartoesAdapter(private val cartoesInterface: CartoesInterface) :
     ListAdapter<CartaoUsuario, CartoesAdapter.CartoesViewHolder>(CartoesComparator()) {
 
+    private companion object {
+        // Change payload for rows where only the selected look has to be redrawn.
+        val ESCOLHA_ALTERADA = Any()
+    }
+
+    // Selection last drawn for each card id. It is kept apart from the items because callers may
+    // flip isCartaoEscolhido on the same instances that the current list holds.
+    private val escolhasExibidas = mutableMapOf<Any?, Boolean>()
+
+    override fun submitList(list: List<CartaoUsuario>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CartaoUsuario>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            redesenharEscolhasAlteradas()
+            commitCallback?.run()
+        }
+    }
+
+    private fun redesenharEscolhasAlteradas() {
+        escolhasExibidas.keys.retainAll(currentList.mapTo(mutableSetOf<Any?>()) { it.id })
+
+        currentList.forEachIndexed { position, cartao ->
+            // A card that was never bound has no entry, and nothing outdated to redraw.
+            val exibida = escolhasExibidas[cartao.id]
+            if (exibida != null && exibida != cartao.isCartaoEscolhido) {
+                notifyItemChanged(position, ESCOLHA_ALTERADA)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoesViewHolder {
         val binding = ItemCartaoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,6 +62,18 @@
     override fun onBindViewHolder(holder: CartoesViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CartoesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ESCOLHA_ALTERADA }) {
+            holder.bindEscolha(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CartoesViewHolder(private val binding: ItemCartaoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +95,8 @@
             }
         }
 
-        fun bind(cartao: CartaoUsuario) {
+        // Draws only the selected or plain look and records it for the next submitted list.
+        fun bindEscolha(cartao: CartaoUsuario) {
             binding.run {
                 // The selected card gets the check icon and the bordered background; every other
                 // card gets the plain look.
@@ -61,7 +107,15 @@
                     icCheck.setImageResource(R.drawable.ic_cardcheck)
                     bgCartao.setBackgroundResource(R.drawable.bg_white_rounded)
                 }
+            }
 
+            escolhasExibidas[cartao.id] = cartao.isCartaoEscolhido
+        }
+
+        fun bind(cartao: CartaoUsuario) {
+            bindEscolha(cartao)
+
+            binding.run {
                 // Only the last four characters are shown, so "4111111111111111" renders as "•••
                 // ••• ••• 1111"; shorter strings are shown whole.
                 numeroCartao.text = "••• ••• ••• " + cartao.cartao.takeLast(4)
@@ -77,7 +131,8 @@
         }
 
         override fun areContentsTheSame(oldItem: CartaoUsuario, newItem: CartaoUsuario): Boolean {
-            // Data-class equality compares every field, including the mutable isCartaoEscolhido.
+            // Data-class equality compares every field, but finds no difference when both lists
+            // hold the same instance; submitList covers an isCartaoEscolhido flipped that way.
             return oldItem == newItem
         }
 
